The filter drop-down does not always follow what it is told. If no result listener has been set, pressing confirm does nothing and the popup stays open, although confirm is meant to close it. If the popup is already open and a caller asks for it under another anchor or at another offset, the request is silently ignored and it stays where it was. Confirm should always close the popup, with a listener still told afterwards, and showing an open popup should move it to the requested place. First-time showing, appearance and cancel should stay as they are.

The dialog wraps one PopupWindow, built lazily and reused, and there are two moments where that popup does not do what the caller or the user asked. One is the confirm button, the other is a show call that arrives while the popup is open. Both leave a popup on screen in a state nobody requested, so I treat them as one problem: the popup has to follow every request to close it or place it.

The confirm case is a plain logic slip. In onRightPress the call to mPopupWindow.dismiss() sits inside the check that mOnResultListener is not null. The check is there to protect the onResult call, but it also decides whether the popup closes. The class comment says that confirm dismisses the popup and forwards the selection, and onLeftPress dismisses with no condition at all, so the dependence on a listener looks accidental.

As an example, take a dialog with no listener, where the user confirms with filterSelectList holding "Forward" and positionList holding 2. Today the null check fails, the whole body is skipped, and the popup stays up as if the button were dead. With dismissal moved ahead of the check, the popup closes and the two lists are simply not forwarded, because nobody wants them. With a listener set, the popup closes and then onResult receives the same two lists, which is what happens now.

The order inside that method matters and I keep it. The popup closes before the listener runs, so a listener that asks isShowing sees a closed popup, and one that opens the dialog again starts from a closed state. Calling the listener first and dismissing afterwards would also cure the dead button, but a listener that reopens the dialog would then have it closed straight after. Dismiss first, then the check, is the smallest correct shape.

The second case comes from how the framework treats showAsDropDown. PopupWindow returns early from that method when it is already showing, without an exception or any other sign. Both show overloads end in that call, so any anchor or offset passed while the popup is open is dropped. The comment in show(Context, View) even says that the anchor may differ on each call, which is only true if the popup has been closed in between.

Take a dialog built on a target view. A call to show(0, 0) opens it directly under the target. A following show(0, 24) is meant to lower it by 24 pixels, but today the popup is still open, showAsDropDown returns early, and the offset stays at 0. With the new behaviour the second call goes to update with the target, 0 and 24, and the popup shifts down. The same goes for show(context, first) followed by show(context, second): today it stays under the first anchor, afterwards it sits under the second.

PopupWindow already has the right tool for this. The update overload that takes an anchor, two offsets, a width and a height repositions an open popup, and passing -1 for both sizes means only the location changes. That suits us, since the width and height are fixed at setup as MATCH_PARENT and WRAP_CONTENT and no show call has an opinion on them. The confirm bar and the filters stay in place because the content view is not touched.

The obvious alternative is to dismiss and show again. I don't want that. It would tear down the window and create it anew, which can flicker and run the exit and enter animations for what is only a move. The fragments that call isShowing and then dismiss before opening the dialog again can go on doing so; their popup is closed by the time show runs, so they take the ordinary opening path.

Both overloads need the same decision between opening and moving, and today each carries its own full copy of the popup setup, differing only in where the Context comes from. Putting the decision in twice would give us a third thing to keep in step by hand. I would rather have one private method that builds the popup if it does not exist and one that either opens or moves it. Each overload then only says which Context and which anchor it wants.

The setup itself must not change in the process. The confirm bar may be added only once, so the build step returns at once when mPopupWindow already exists. The order of the calls, the background drawable and the touchable, focusable and outside-touchable flags all stay. The drawable still comes from the Context passed in for the anchored overload, and from the target view's Context for the offset overload. The first Context keeps winning on later calls, as it does today.

For a closed popup nothing should differ. The one-argument showAsDropDown is the same as passing zero for both offsets, so routing show(Context, View) through a shared path with 0 and 0 opens it in the same place as before. The offset overload passes xOff and yOff along untouched. Asking an open popup to move to where it already is should be harmless too, since update just works out the same position again.

One edge deserves a plain word. A dialog built from a Context alone has no target, so show() and show(int, int) are not meant for it, and on a closed popup they already fail on the missing target. If such a dialog had been opened through the anchored overload, a stray show() used to be swallowed by the early return; now it fails there as well. That is a misuse that was being hidden, and there is no sensible place to move the popup to, so I accept it and don't invent a fallback anchor.

The comments have to keep up. The class comment should say that confirm always closes the popup, that results go out only if a listener is set, and that showing an open popup moves it. The note on addOnResultListener should say that a listener is optional, since that is now a supported way to use the dialog. The show methods should state the move in their own documentation, because a caller cannot guess it from the name.

Tests should pin both halves. For confirm: with no listener, isShowing is false after onRightPress; with a listener, it is already false inside onResult, and the lists arrive unchanged. For placement: two anchored calls in a row without a dismiss leave the popup under the second anchor, and show(0, 0) followed by show(0, 24) lowers it. It is also worth checking that dismissing and showing again still opens normally and that there is still a single confirm bar.

@@ -1,11 +1,12 @@
 /*
  * Wraps a FilterSelectView in a PopupWindow that drops down under an anchor view. Callers add
  * filter groups through the chainable addFilters methods and then call a show method; the popup is
- * built lazily on the first show and reused afterwards. The dialog registers itself as the view's
- * finish listener, so confirm dismisses the popup and forwards the selected strings and positions
- * to OnResultListener, while cancel only dismisses. The View constructor stores a target used by
- * show() and show(int, int), and the Context constructor suits show(Context, View), which takes
- * its anchor on each call.
+ * built lazily on the first show and reused afterwards; a show call made while it is open moves it
+ * to the requested place. The dialog registers itself as the view's finish listener, so confirm
+ * always dismisses the popup and then forwards the selected strings and positions to the
+ * OnResultListener if one is set, while cancel only dismisses. The View constructor stores a
+ * target used by show() and show(int, int), and the Context constructor suits
+ * show(Context, View), which takes its anchor on each call.
  */
 package com.garvalor.newer.ui.board.dialog;
 
@@ -27,6 +28,9 @@
 	}
 
 	private OnResultListener mOnResultListener;
+	/**
+	 * Null until the first show; built once by ensurePopupWindow and shared by all show overloads.
+	 */
 	private PopupWindow mPopupWindow;
 	/**
 	 * Created in either constructor, so filters can be added and children hidden before the popup
@@ -47,24 +51,13 @@
 		mFilterSelectView = new FilterSelectView(context);
 	}
 
+	/**
+	 * Drops the popup down under the given anchor, or moves it there if it is already open. The
+	 * anchor may differ on each call even though the popup is shared.
+	 */
 	public void show(Context context, View anchor) {
-		// Setup runs once: later calls reuse the popup, so the first call's Context keeps its
-		// drawable and addConfirmBar is not repeated. Focusable plus outside-touchable lets a tap
-		// outside or the back key close it.
-		if (mPopupWindow == null) {
-			mPopupWindow = new PopupWindow(context);
-			mFilterSelectView.addConfirmBar();
-			mPopupWindow.setContentView(mFilterSelectView);
-			mFilterSelectView.setFilterSelectedFinishedListener(this);
-			mPopupWindow.setWidth(LayoutParams.MATCH_PARENT);
-			mPopupWindow.setHeight(LayoutParams.WRAP_CONTENT);
-			mPopupWindow.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.gray_d7d7d7__stroke_shape));
-			mPopupWindow.setTouchable(true);
-			mPopupWindow.setFocusable(true);
-			mPopupWindow.setOutsideTouchable(true);
-		}
-		// The anchor may differ on each call even though the popup is shared.
-		mPopupWindow.showAsDropDown(anchor);
+		ensurePopupWindow(context);
+		showOrMove(anchor, 0, 0);
 	}
 
 	public void show() {
@@ -73,22 +66,45 @@
 
 	/**
 	 * Offsets are in pixels from the target's bottom-left corner, as showAsDropDown places them.
+	 * If the popup is already open, it moves to the new offsets.
 	 */
 	public void show(int xOff, int yOff) {
-		if (mPopupWindow == null) {
-			mPopupWindow = new PopupWindow(mTargetView.getContext());
-			mFilterSelectView.addConfirmBar();
-			mPopupWindow.setContentView(mFilterSelectView);
-			mFilterSelectView.setFilterSelectedFinishedListener(this);
-			mPopupWindow.setWidth(LayoutParams.MATCH_PARENT);
-			mPopupWindow.setHeight(LayoutParams.WRAP_CONTENT);
-			mPopupWindow.setBackgroundDrawable(
-					mTargetView.getContext().getResources().getDrawable(R.drawable.gray_d7d7d7__stroke_shape));
-			mPopupWindow.setTouchable(true);
-			mPopupWindow.setFocusable(true);
-			mPopupWindow.setOutsideTouchable(true);
+		ensurePopupWindow(mTargetView.getContext());
+		showOrMove(mTargetView, xOff, yOff);
+	}
+
+	/**
+	 * Setup runs once: later calls reuse the popup, so the first call's Context keeps its drawable
+	 * and addConfirmBar is not repeated.
+	 */
+	private void ensurePopupWindow(Context context) {
+		if (mPopupWindow != null) {
+			return;
 		}
-		mPopupWindow.showAsDropDown(mTargetView, xOff, yOff);
+		mPopupWindow = new PopupWindow(context);
+		mFilterSelectView.addConfirmBar();
+		mPopupWindow.setContentView(mFilterSelectView);
+		mFilterSelectView.setFilterSelectedFinishedListener(this);
+		mPopupWindow.setWidth(LayoutParams.MATCH_PARENT);
+		mPopupWindow.setHeight(LayoutParams.WRAP_CONTENT);
+		mPopupWindow.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.gray_d7d7d7__stroke_shape));
+		// Focusable plus outside-touchable lets a tap outside or the back key close it.
+		mPopupWindow.setTouchable(true);
+		mPopupWindow.setFocusable(true);
+		mPopupWindow.setOutsideTouchable(true);
+	}
+
+	/**
+	 * Opens the popup at the given place, or moves it there if it is already open.
+	 */
+	private void showOrMove(View anchor, int xOff, int yOff) {
+		if (mPopupWindow.isShowing()) {
+			// showAsDropDown silently ignores calls while the popup is open, so an open popup has
+			// to be moved with update. -1 leaves its width and height as they are.
+			mPopupWindow.update(anchor, xOff, yOff, -1, -1);
+		} else {
+			mPopupWindow.showAsDropDown(anchor, xOff, yOff);
+		}
 	}
 
 	/**
@@ -117,7 +133,8 @@
 
 	/** 添加结果监听 */
 	public SimpleFilterDialog addOnResultListener(OnResultListener onResultListener) {
-		// Replaces any earlier listener; only one is held.
+		// Replaces any earlier listener; only one is held. It is optional: without one, confirm
+		// just closes the popup.
 		this.mOnResultListener = onResultListener;
 		return this;
 	}
@@ -137,10 +154,10 @@
 
 	@Override
 	public void onRightPress(List<String> filterSelectList, List<Integer> positionList) {
+		// Confirm closes the popup whether or not a listener is set. It closes before the listener
+		// runs, so the listener sees it already dismissed.
+		mPopupWindow.dismiss();
 		if (this.mOnResultListener != null) {
-			// The popup closes before the listener runs, so the listener sees it already
-			// dismissed.
-			mPopupWindow.dismiss();
 			this.mOnResultListener.onResult(filterSelectList, positionList);
 		}
 	}
